When playback shows a wrong duration, refuses to seek or stays on a placeholder timeline, ProgressiveMediaSource gives no trace of why. It does not say what a period reported, whether that report was dropped as unchanged or accepted, which timeline went out, or when periods were created and released. Please make these decisions visible in the device log under the class's own tag. The output should stay silent unless debug logging is switched on for that tag, should not print full media URIs or cache keys, and must not alter playback behaviour.

The interesting work in this class is a chain of small decisions, and none of them leaves a trace today. A period reports a duration and two flags, the source compares them with what it holds, and it either returns quietly or stores the values and goes on. From outside, a report that never arrived and a report that arrived and was dropped look exactly the same. That is the gap I want to close.

The duration makes this harder to follow. When the reported value is -9223372036854775807, onSourceInfoRefreshed replaces the parameter with timelineDurationUs before anything is compared. After that point the method no longer knows whether the period supplied a duration or the source reused its own. Someone chasing a stale duration needs that distinction, so I keep the incoming value in a local, reportedDurationUs, and use it only for messages.

Take a source that already holds 30000000 microseconds, seekable and not dynamic, with a real timeline out. A period now reports an unset duration with the same two flags. At present the duration resolves to 30000000, the comparison finds nothing new, and the method returns without a word. With the new lines it still returns at that point, but when debug output is on it first writes that the report was durationUs=unset, seekable=true, dynamic=false, and that the source is keeping durationUs=30000000 with the same flags.

If the same source then receives 45000000 with the same flags, the comparison fails and the values are stored, as they are today. The new message is written before the assignments, so it can show both sides: reported durationUs=45000000, was durationUs=30000000. Had I logged after the assignments, the earlier value would already be gone and the message would only repeat what the timeline message says next.

The accepted message also prints firstReport, which takes its value from timelineChanged. This matters because the first report goes through even if it matches the initial values. Without that marker, an accepted report whose two halves look identical would read like a fault in the comparison, when it is really the step from placeholder to real timeline.

The flag names need some care. The parameters are called isSeekable and isDynamic, but they are compared with and stored in fields called isLive and isPlaceholder. If I printed the field names, a seekable file would show up in the log as live, which would mislead exactly the person reading it. So one helper, describeSourceInfo, labels the values as seekable and dynamic everywhere. I leave the public fields alone, since other code may rely on their names.

In notifySourceInfoRefreshed the timeline is wrapped in a PlaceholderForwardingTimeline while timelineChanged is true. The message there names which of the two kinds is about to go out, along with the values behind it. I place it just before refreshSourceInfo, so that whatever the listeners log in response follows the cause and does not precede it. Preparation probably publishes through this same method, which would make the first placeholder visible without a separate message, though that is worth confirming.

Periods need identities for the log to be useful. More than one may be alive at a time, and a line saying only that some period was released does not help much. In createPeriod I therefore hold the new object in a local, write the message once construction has succeeded, and then return that same object. The constructor arguments and their order are untouched. Logging ahead of construction would have been a smaller change, but it could not identify the period and would claim a creation even if the constructor threw.

The creation message carries the URI scheme, the requested start position, whether a custom cache key is set and whether a transfer listener is present. I deliberately do not print the URI or the key itself. Media URIs can be very long and often contain query parameters that belong to the application, and the scheme is usually enough to tell a local file from a network stream. A relative URI has no scheme, and in that case string concatenation prints null without failing.

In releasePeriod, sample queues are visited only when period.prepared is true, and a DRM session is released only for queues that hold one. Nothing today shows which of those paths was taken. I count both inside the existing loop and report them afterwards, next to the prepared flag. A period abandoned before it finished preparing shows prepared=false with both counts at zero, while a prepared period with two queues, one of them protected, shows two queues and one released session. The message says "releasing", because the loader and handler work still follows it.

For the sink I use the platform's android.util.Log behind Log.isLoggable at the debug level. Android treats a tag as INFO by default, so nothing is printed until someone raises the level for this tag on the device. A compile-time switch would need a rebuild to investigate a problem, and unconditional debug lines would add noise to every application that plays media. The tag is 22 characters long, which matters because older Android versions throw from isLoggable when a tag exceeds 23.

Each call site checks the level before building its string, so with logging off the cost is the level check, two integer counters in releasePeriod and one extra local. These are not paths that run per sample, so I see no reason to cache the level in a field. Doing so would also mean that a level changed while the source is alive goes unnoticed.

Every message starts with the identity of the source, printed in hex, because a playlist can hold many of these sources and their lines will interleave under one tag. An identity hash is not guaranteed to be unique, but it is good enough to group lines in a log. I considered a numeric counter for each source and decided against it, since it would bring in shared static state purely for diagnostics.

A test should pin the decisions and not every word of the text. With debug enabled for the tag, a new report of 30000000 should give an accepted message followed by a published real timeline, and a repeat with an unset duration should give only the suppressed message, with unset on the reported side. With the level at its default, the same sequence should log nothing and publish the same timelines. A further case should check that the identity in the creation message matches the one written when that period is released, and that a URI with a query string never appears in the output.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Timeline;
@@ -22,6 +23,12 @@
  */
 public final class ProgressiveMediaSource extends BaseSource
         implements ProgressiveMediaPeriod.Listener {
+
+    /**
+     * Tag for debug output, which is written only while the debug level is enabled for it on the
+     * device. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ProgressiveMediaSource";
 
     /**
      * Factory for {@link ProgressiveMediaSource}s.
@@ -203,7 +210,7 @@
         Objects.requireNonNull(localConfiguration);
         Object placeholderFormat = ProgressiveMediaPeriod.placeholderFormat;
         CoreHelpersKt.checkStateNotNull(playerId);
-        return new ProgressiveMediaPeriod(
+        ProgressiveMediaPeriod period = new ProgressiveMediaPeriod(
                 localConfiguration.uri,
                 dataSource,
                 new ContentHolder(((ContentSource) ((ActionMapper3) extractorsFactory).target)),
@@ -216,14 +223,28 @@
                 localConfiguration.customCacheKey,
                 continueLoadingCheckIntervalBytes,
                 androidx.media3.common.util.Util.msToUs(localConfiguration.imageDurationMs));
+        if (isDebugLogEnabled()) {
+            // Only the scheme is logged: full URIs can be long and carry application parameters.
+            logDebug(
+                    "created period " + identityOf(period)
+                            + ": scheme=" + localConfiguration.uri.getScheme()
+                            + ", startPositionUs=" + startPositionUs
+                            + ", hasCustomCacheKey=" + (localConfiguration.customCacheKey != null)
+                            + ", hasTransferListener=" + (transferListener != null));
+        }
+        return period;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         ProgressiveMediaPeriod period = (ProgressiveMediaPeriod) mediaPeriod;
+        // Both counts are only reported in debug output.
+        int sampleQueueCount = 0;
+        int drmSessionCount = 0;
         // Sample queues are touched only if the period finished preparing.
         if (period.prepared) {
             for (SampleBuffer sampleQueue : period.sampleQueues) {
+                sampleQueueCount++;
                 sampleQueue.preRelease();
                 DrmSessionHandle drmSession = sampleQueue.currentDrmSession;
                 if (drmSession != null) {
@@ -232,8 +253,16 @@
                     drmSession.release(sampleQueue.drmEventDispatcher);
                     sampleQueue.currentDrmSession = null;
                     sampleQueue.downstreamFormat = null;
+                    drmSessionCount++;
                 }
             }
+        }
+        if (isDebugLogEnabled()) {
+            logDebug(
+                    "releasing period " + identityOf(period)
+                            + ": prepared=" + period.prepared
+                            + ", sampleQueues=" + sampleQueueCount
+                            + ", releasedDrmSessions=" + drmSessionCount);
         }
         // After the queues, the loader is released, all pending handler work is dropped (null
         // matches every callback and message), the callback is detached and the period is marked
@@ -247,6 +276,8 @@
     @Override
     public void onSourceInfoRefreshed(
             long durationUs, boolean isSeekable, boolean isDynamic) {
+        // Kept for debug output, which tells a reported duration from a reused one.
+        long reportedDurationUs = durationUs;
         // If we already have the duration from a previous source info refresh, use it.
         durationUs =
                 durationUs == -9223372036854775807L ? timelineDurationUs : durationUs;
@@ -256,8 +287,25 @@
                 && timelineDurationUs == durationUs
                 && this.isLive == isSeekable
                 && this.isPlaceholder == isDynamic) {
+            if (isDebugLogEnabled()) {
+                logDebug(
+                        "suppressed unchanged source info: reported "
+                                + describeSourceInfo(reportedDurationUs, isSeekable, isDynamic)
+                                + "; keeping "
+                                + describeSourceInfo(timelineDurationUs, isLive, isPlaceholder));
+            }
             // Suppress no-op source info changes.
             return;
+        }
+        if (isDebugLogEnabled()) {
+            // Logged before the fields are overwritten, so the previous values can be shown. The
+            // first report is accepted even if it matches the initial values.
+            logDebug(
+                    "accepted source info: reported "
+                            + describeSourceInfo(reportedDurationUs, isSeekable, isDynamic)
+                            + "; was "
+                            + describeSourceInfo(timelineDurationUs, isLive, isPlaceholder)
+                            + "; firstReport=" + timelineChanged);
         }
         // The second flag is stored in isLive and the third in isPlaceholder, and both pass into
         // the next timeline in that order.
@@ -283,6 +331,41 @@
         if (timelineChanged) {
             timeline = new PlaceholderForwardingTimeline(timeline);
         }
+        if (isDebugLogEnabled()) {
+            logDebug(
+                    (timelineChanged ? "publishing placeholder timeline: " : "publishing timeline: ")
+                            + describeSourceInfo(timelineDurationUs, isLive, isPlaceholder));
+        }
         refreshSourceInfo(timeline);
     }
+
+    /**
+     * Checked before each message is built, so that disabled output costs no string building.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes a message prefixed with this source's identity, as several sources share one tag.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + identityOf(this) + "] " + message);
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Formats source info for debug output. The flags are labelled by what periods report, as in
+     * onSourceInfoRefreshed, and not by the names of the fields that store them.
+     */
+    private static String describeSourceInfo(
+            long durationUs, boolean isSeekable, boolean isDynamic) {
+        return "durationUs="
+                + (durationUs == -9223372036854775807L ? "unset" : Long.toString(durationUs))
+                + ", seekable=" + isSeekable
+                + ", dynamic=" + isDynamic;
+    }
 }
